Reporting a call problem about a member gives poor results in three ways. Picking "其他" with an empty field sends a report that says nothing. Nothing stops the same problem about the same member from being sent again and again. When the request fails or the server rejects it, the user sees nothing and may assume it went through.

Wanted: "其他" is only sent with a real description. A repeat of the same reason about the same member shortly after a successful report is refused with a short notice. Failures and rejections tell the user to try again.

Today the positive button handler checks that `SELECT_INDEX` lies inside `reporterItems`. It then reads the chosen reason and the edit text and always calls `apiLogRequest(memberId, extra + " -> " + content)`. In the callback, only a successful response does anything visible, and it shows the thank-you toast when `AppUtils.contextExist(context)` holds. An unsuccessful response returns silently, and `onFailure` is empty. The comment above the toast even states that unsuccessful responses and failures show nothing.

Take two example inputs. First, the user picks the last item, "其他", and leaves the field empty. The request carries "其他 -> ". The server learns only that something was wrong, which is useless for triage. Second, the user picks "黑屏" for the same member twice within a few seconds. Each call goes out, so two reports with "黑屏 -> " are sent. If the network drops during either one, the user gets no sign of it at all.

I want three behaviours that together make a report meaningful, single and acknowledged.

The first is about "其他". When the selected index is the last one in `reporterItems` and the trimmed content is empty, the handler shows "选择“其他”时请填写问题描述" and returns without sending. I compare against `reporterItems.size() - 1` rather than matching the literal text. The list is built right above and "其他" is its last entry, so the index check stays correct if the wording of that item ever changes. Whitespace-only input counts as empty because of the trim. The other seven reasons describe themselves, so they may still be sent with an empty field. For those the existing comment about the trailing arrow stays true, and I narrow it to say so. The text that is sent is untouched: "其他 -> abc" still goes out as before. The " -> " format the server probably splits on does not change.

The second is about repeats. Both call sites build a fresh `LogRequestDialog` for every report, so an instance field could never remember an earlier one. The memory has to be static: a `Map<String, Long>` from a key to the time of the last accepted report, plus an interval of sixty seconds. I key on the member id and the chosen reason, joined with "|", rather than on the member alone. A user who hears an echo and then sees a black screen is reporting two different problems, and both should get through. The handler computes the key, looks up the last time, and refuses with "该问题刚刚已上报，请勿重复提交" if less than the interval has passed. Otherwise it passes the key on to `apiLogRequest`. That private method gains a third parameter. No caller outside the class uses it, so the constructor signature that other views rely on stays as it is.

Only a successful response records the time. A failed or rejected report should not block the user from trying again right away, which is exactly what the failure messages will ask them to do. With the "黑屏" example, the first report succeeds and stores the current time under the key "<memberId>|黑屏". A second attempt ten seconds later is refused with the notice. A "回声" report about the same member still goes out. A null member id simply becomes the text "null" in the key, and HashMap copes with that. A plain HashMap is enough because the button click and, probably, the Retrofit callbacks on Android all run on the main thread. The map grows by at most one entry per member and reason within a process, which is negligible. `System.currentTimeMillis` can jump if the clock is changed. The worst outcome is one extra refusal or one extra report, so I accept that rather than pull in another platform class.

The third is feedback. Three places now need a toast behind the same context check: the thank-you, the rejection and the failure. The constructor handler needs it twice more. I pull the check into one private `showToast(String)` so every message obeys the same rule. A toast is skipped when the stored context no longer exists. An unsuccessful response shows "问题上报失败，请稍后重试", and `onFailure` shows "网络异常，问题上报失败，请稍后重试". The thank-you text stays exactly as it was. The old comment about silent failures becomes false, so it goes, and the remaining rule moves onto the helper.

Apart from the handler, `apiLogRequest` and the new `showToast` helper, the wider file changes only in its imports, for `HashMap` and `Map`, and in the two static fields beside `context`. The wheel setup, the header and the hint are not part of this task and stay as they are.

A test should pin down the following. "其他" with empty or whitespace-only text sends nothing. "其他" with "abc" sends "其他 -> abc". A reason other than "其他" with an empty field still sends "<reason> -> ". A second report of the same reason about the same member within sixty seconds of a success is refused, while a different reason or a different member is not. A failed or rejected request leaves no waiting period behind. Each outcome shows its own message only while the context exists.

@@ -14,7 +14,9 @@
 import com.daltavia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.daltavia.R;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 
 public class LogRequestDialog {
+
+    // Time of the last accepted report per member and reason. It is shared by every dialog because
+    // a new dialog is created for each report.
+    private static final Map<String, Long> LAST_REPORT_TIMES = new HashMap<>();
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
 
     private Context context;
 
@@ -47,9 +54,21 @@
                 }
                 String extra = reporterItems.get(dialog.SELECT_INDEX);
                 String content = String.valueOf(dialog.editTextContent.getText());
-                // Choosing the last item and typing abc sends "其他 -> abc"; an empty field still
-                // sends the reason followed by the arrow.
-                apiLogRequest(memberId, extra + " -> " + content);
+                // The last item says nothing on its own, so it is only sent with a description.
+                if (dialog.SELECT_INDEX == reporterItems.size() - 1 && content.trim().isEmpty()) {
+                    showToast("选择“其他”时请填写问题描述");
+                    return;
+                }
+                // The same reason about the same member is refused for a while after it was accepted.
+                String reportKey = memberId + "|" + extra;
+                Long lastTime = LAST_REPORT_TIMES.get(reportKey);
+                if (lastTime != null && System.currentTimeMillis() - lastTime < REPORT_INTERVAL_MS) {
+                    showToast("该问题刚刚已上报，请勿重复提交");
+                    return;
+                }
+                // Choosing the last item and typing abc sends "其他 -> abc"; for the other reasons an
+                // empty field still sends the reason followed by the arrow.
+                apiLogRequest(memberId, extra + " -> " + content, reportKey);
             }
             @Override
             public void onNegativeBtnClick(CustomDialog dialog) {
@@ -65,24 +84,30 @@
         customDialog.setWheeSelectItems(reporterItems, 3);
     }
 
-    private void apiLogRequest(String memberId, String reason) {
+    private void apiLogRequest(String memberId, String reason, String reportKey) {
         MiApi.getInstance().logRequest(memberId, reason).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (!response.isSuccessful()) {
+                    showToast("问题上报失败，请稍后重试");
                     return;
                 }
-                // The toast is skipped when the stored context no longer exists; unsuccessful
-                // responses and failures show nothing.
-                if (AppUtils.contextExist(context)) {
-                    Toast.makeText(context, "问题已上报，感谢您的支持！", Toast.LENGTH_SHORT).show();
-                }
+                // Only a report the server accepted starts the waiting period for its key.
+                LAST_REPORT_TIMES.put(reportKey, System.currentTimeMillis());
+                showToast("问题已上报，感谢您的支持！");
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                showToast("网络异常，问题上报失败，请稍后重试");
             }
         });
     }
+
+    // Every toast is skipped when the stored context no longer exists.
+    private void showToast(String message) {
+        if (AppUtils.contextExist(context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
